A video listener set on an information ad reaches only the platform ad views already attached at that moment. Any view attached afterwards never gets it, so the app silently misses video callbacks. Every attached view should receive the app's current video listener, whenever it is attached.

Today `setADMobGenVideoListener` loops over `views` and hands the listener to each entry, and nothing else happens. `addIADMobGenInformationView` only appends to the list. The forwarding is therefore a snapshot taken at call time. The wrapper is created empty in the loader and filled later. The toutiao draw-feed load listener checks for this class, which probably means it attaches its views after the wrapper already exists. If the app registers its listener before that point, the listener never gets past the wrapper. For example, the app calls `setADMobGenVideoListener(L)` while `views` is empty, and then view V is attached. Under the present code V is never given L. Under the new code V's `setADMobGenVideoListener(L)` is called as it is attached.

I want the wrapper to remember the last listener it was given and pass it to each view as it is added. The alternative is to make callers set the listener only after all views are in place. That puts a hidden ordering rule on the app and on every platform loader. It is also impossible for the app to know when loading is finished. Remembering the listener keeps the fan-out idea of the class intact: one call on the wrapper reaches every platform view. It does not matter which side comes first.

On attach I forward only a non-null listener. A view added when no listener was ever set then sees no call it did not see before. An explicit `setADMobGenVideoListener(null)` still goes to existing views as it does now, and it also stops later views from getting an older listener. In `destroy` I drop the stored listener along with the views, so the wrapper no longer holds the app's object. A view added after destroy then gets nothing, which fits the existing comment that listener calls after destroy have no effect. Render and exposure keep their current per-call behaviour.

A test should set a listener, then add a view, and check that the view received that same listener exactly once. It should also check that setting the listener with views already present still reaches each of them once. Finally, it should check that after `destroy` a newly added view receives no listener.

@@ -27,6 +27,7 @@
     private final List<IADMobGenInformationView> views = new ArrayList<>();
     private int informationAdType;
     private boolean destroyed;
+    private ADMobGenVideoListener videoListener;
 
     public ADMobGenInformationImp(ADMobGenInformation information) {
         this.information = information;
@@ -38,6 +39,10 @@
 
     public void addIADMobGenInformationView(IADMobGenInformationView view) {
         views.add(view);
+        // A listener set before this view arrived must still reach it.
+        if (videoListener != null) {
+            view.setADMobGenVideoListener(videoListener);
+        }
     }
 
     public void setInformationAdType(int informationAdType) {
@@ -53,6 +58,8 @@
 
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener) {
+        // Remember the listener so platform views added later receive it too.
+        this.videoListener = listener;
         for (IADMobGenInformationView view : views) {
             view.setADMobGenVideoListener(listener);
         }
@@ -65,6 +72,7 @@
         }
         views.clear();
         container.removeAllViews();
+        videoListener = null;
         // After destroy the views list is empty, so later render, exposure or listener calls do
         // nothing.
         destroyed = true;
